The list tests only count rows after a load more. The post-bar test accepts any count above 11, and the search test waits for exactly 12 rows. Neither would notice if a page were appended twice, or if a second search listed a different set of rooms, as long as the count came out right. Both tests should also check that no room appears in more than one row after paging. The repeated search should also show the same rooms as the first one. That way pagination bugs that keep the row count plausible still fail the tests.

Today the post-bar test seeds thirteen offers, waits for the first 11 rows, calls loadMore and then waits only for `rows(list).size() > 11`. After that it checks positions through `indexOf`, which returns the first matching row. If load more appended page one again, or overlapped the pages by a few rows, the size check would still pass. `indexOf` would still find near's post before far's, because it stops at the first hit. Nothing pins that each room is listed once.

The search test `eachSearchStartsAtItsFirstPage` has a similar gap. It waits for exactly 10 rows, loads more, and waits for exactly 12. The exact count is sharper, but it says nothing about which rooms make up those 12. A second search that wrongly kept an offset could, in principle, come back with duplicates standing in for missing rows. The comment above the loop claims the second search "starts again at page one". The only evidence is the row count, not the content.

I want one small helper next to `rows()` and `indexOf()` that fails when an id occurs twice. It can then be used by both list tests. The two lists hold different row types. The post bar holds `ChatRoomListJsonData.ChatRoomsData`, read through `getChatRoomID()`. The search result holds `ChatRommListSearch.ChatRoomsData`, whose `ChatRoomID` field the file already reads directly. So the helper takes a list of ids, and each test extracts ids with the accessor it already uses. I type the ids as `List<Object>` and keep a `Set<Object>`. The file compares these ids only through `equals` and `assertEquals`, so I should not assume their static type. The failure message names the repeated id, which makes a failure readable.

In the post-bar test the check goes right after `List<Object> rows = rows(list);` that follows load more. I collect every row's room id and assert they are distinct. I do not assert a total of 13. Other tests seed offers into the same Store, which is probably shared within the run. That is why the existing check is `> 11` and why the search tests salt their words with `me.userId`. Distinctness holds regardless of how many foreign offers appear.

In the search test the loop already runs the search twice. After each run reaches 12 rows I collect the ids, assert they are distinct, and compare them as a set with the first run's set. I compare sets rather than lists so that the check pins which rooms are listed without relying on an ordering the test never established. The word is unique to this test's user, so both searches should match the same 12 posts: one from `old` and eleven from `owner`. I update the loop's comment to say it also checks the same rooms come back.

For example, suppose the post bar returned page one twice. The first 11 rows would be followed by the same 11 ids again. Today `rows(list).size() > 11` holds at 22, and `indexOf(rows, nearPost)` finds near's post in the first copy, so the test passes. With the new check, the twelfth row repeats the id of row 0, the user's own post. The assertion fails on that id. Correct paging gives 13 or more distinct ids and passes as before.

For the search, suppose the second search started at page two. It would return only 2 rows and then stall, so the existing size wait already catches it. Now suppose it instead returned the 10 first-page rows plus two of them again after load more. The count reaches 12, so the current test passes, but the new distinctness check fails. A different set with no repeats, for instance one missing the `old` post, fails the set comparison against the first run.

The edge cases are mild. The lambdas still capture only `list`, `mine`, `main` and `found`, so effective finality is unaffected. The new local in the post-bar test avoids the names `row` and `rows` already used later in that method. The header and footer rows are skipped by `rows()`, so they contribute no null ids. No existing assertion changes. The only import additions are `HashSet` and `Set` from the standard library.

@@ -45,7 +45,9 @@
 import java.net.URI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Store;
 
@@ -75,6 +77,14 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Fails when a room id shows up in more than one row, as when a page is appended twice. */
+	private static void assertDistinct(List<Object> ids) {
+		Set<Object> seen = new HashSet<>();
+		for (Object id : ids) {
+			assertTrue("room " + id + " is listed twice", seen.add(id));
+		}
 	}
 
 	/** Lays the list out tall enough for every row, then taps the 删除 item of row i's swipe menu. */
@@ -146,6 +156,12 @@
 		loadMore(list);
 		await(() -> rows(list).size() > 11);
 		List<Object> rows = rows(list);
+		// Load more must append the next page only, so no room may be listed twice.
+		List<Object> ids = new ArrayList<>();
+		for (Object r : rows) {
+			ids.add(((ChatRoomsData) r).getChatRoomID());
+		}
+		assertDistinct(ids);
 		assertTrue(indexOf(rows, nearPost) > 0);
 		assertTrue(indexOf(rows, nearPost) < indexOf(rows, farPost));
 
@@ -224,8 +240,9 @@
 		ProviderFragment fragment = (ProviderFragment) openTab(me, R.id.tab_provider, 1);
 		MainActivity main = (MainActivity) fragment.getActivity();
 		SwipeMenuListView list = null;
-		// Searching twice checks that the second search starts again at page one and reaches 12
-		// rows, not more.
+		Set<Object> firstIds = null;
+		// Searching twice checks that the second search starts again at page one, reaches 12
+		// rows, not more, lists each room once and lists the same rooms as the first search.
 		for (int search = 0; search < 2; search++) {
 			((TextView) fragment.getView().findViewById(R.id.text_write)).setText(word);
 			fragment.getView().findViewById(R.id.text_search).performClick();
@@ -233,6 +250,16 @@
 			await(() -> rows(found).size() == 10);
 			loadMore(found);
 			await(() -> rows(found).size() == 12);
+			List<Object> ids = new ArrayList<>();
+			for (Object row : rows(found)) {
+				ids.add(((ChatRommListSearch.ChatRoomsData) row).ChatRoomID);
+			}
+			assertDistinct(ids);
+			if (firstIds == null) {
+				firstIds = new HashSet<>(ids);
+			} else {
+				assertEquals(firstIds, new HashSet<>(ids));
+			}
 			list = found;
 		}
 		ListAdapter adapter = list.getAdapter();
